Log files are meant to be hourly, but the hour only matters when a file is opened. Once one is open, records keep landing in it until it fills up, so a quiet process can put a whole day under one hour's name. Records should go to a file of the hour in which they are written, so that someone looking for a given time opens the right file.

The class promises hourly files, yet write never looks at the clock in a way that counts. It calls System.currentTimeMillis() and throws the result away. After that it opens a file only when channel is null, reopens when the channel has been closed, and rolls over when channel.size() reaches maxFileSize. Nothing there notices that the hour has moved on, so the file opened first keeps taking records for as long as it has room and stays open.

Take a process that writes its first record on 5 March 2024 at 14:50 and another at 15:10, with little data in between. The pattern yyyyMMdd_HH gives 20240305_14 for the first and 20240305_15 for the second. Today both records end up in the file opened at 14:50, because the size test is false. With the change, the second write sees that 20240305_15 differs from the remembered 20240305_14, closes the channel and retries, and the retry opens a file for 15. A third record at 15:40 finds equal strings and is appended without reopening.

I compare formatted strings from the existing dateFormat instead of dividing milliseconds by an hour. Division would put the boundary at the wrong minute in zones with a half-hour offset, and it could disagree with the hour used for file names. Inequality, not "later than", also covers a clock that is set back: the writer returns to that hour's file. The price is one date format per record, which I accept for a file writer. It runs inside the shared lock, so the formatter is not used by two writes of one instance at once.

The hour is read before openLogFile runs, so the boundary can fall between the two. Then openHour holds the older hour while the file probably already belongs to the newer one. The next write closes it and opens again, which costs one extra reopen and loses nothing. The hour test comes before the size test, so a file that is both full and from a past hour is closed once, for the hour. The retry follows the same close, null and write(log) pattern as the size rollover, so the record that triggers the switch is still written.

One effect deserves attention: opening happens more often, and creating a file brings trimming and the free storage check with it. On a device short of space, logging can therefore stop at an hour change where it would have continued in the open file, since a failed open sets failed for good. That is the existing rule for opening, and I leave it alone. LoggerWriter builds the object from a directory and calls write(data), and neither signature changes. A test should pin that two writes in different hours reach two files, that two in the same hour share one, and that the first record after the boundary is kept. That probably needs a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Appends raw log bytes to hourly log files in one directory, rolling to a new numbered file once
- * the current one reaches 20 MiB. write opens its target lazily through openLogFile, which reuses
- * or creates the file for the current hour. When it creates one, it first trims the oldest files
- * to keep the directory near 200 MiB and checks free external storage. Each record goes through a
- * memory-mapped region at the channel's end, and a failed open or write stops all later writes.
+ * the current one reaches 20 MiB and to a file of the new hour once the hour changes. write opens
+ * its target lazily through openLogFile, which reuses or creates the file for the current hour.
+ * When it creates one, it first trims the oldest files to keep the directory near 200 MiB and
+ * checks free external storage. Each record goes through a memory-mapped region at the channel's
+ * end, and a failed open or write stops all later writes.
  */
 package com.welrerio.log;
 
@@ -36,6 +37,11 @@
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH", Locale.US);
 
+    /**
+     * Hour in which the current file was opened, in the form dateFormat gives; null until the
+     * first open.
+     */
+    private String openHour;
     private RandomAccessFile randomAccessFile;
     private FileChannel channel;
     private File logDir;
@@ -179,16 +185,26 @@
         }
         synchronized (lock) {
             try {
-                System.currentTimeMillis();
+                // Read before opening: if the hour turns in between, openHour is the older one and
+                // the next write simply reopens.
+                final String hour = dateFormat.format(new Date());
                 if (channel == null) {
                     if (!openLogFile()) {
                         failed = true;
                         Log.e("LogUtil", "create log failed!");
                         return;
                     }
+                    openHour = hour;
                 }
                 if (!channel.isOpen()) {
                     Log.w("LogUtil", "fc is close");
+                    channel = null;
+                    write(log);
+                    return;
+                }
+                // current file belongs to another hour: switch to a file of this hour
+                if (!hour.equals(openHour)) {
+                    channel.close();
                     channel = null;
                     write(log);
                     return;
